The attribute modifier editor offers no quick way to make a second modifier like an existing one. Today the only route is to press Edit on the row and then press Add. That copies the stored UUID along with everything else, so the list ends up with two modifiers sharing one UUID. It also leaves the Edit button stuck in its "Done" state. Users building several similar modifiers want a one-press way to append a copy of the selected modifier that gets its own fresh UUID. Nothing should reach the compound until Done, as with the other controls.

The screen keeps its working copy of the modifiers in attributes, mirrored row for row by attributeChosenBox. Add builds a compound from the text fields and appends it. Remove deletes at attributeChosenBox.selected. Edit loads the selected compound into the fields, including its UUIDMost and UUIDLeast, and relabels itself "Done". Every append or removal on the list goes together with add() or remove() on the box, and the enable state of Remove and Edit is refreshed from attributes.isEmpty() after each Add or Remove.

The gap shows when someone wants a near copy of a modifier. The Edit path puts the old UUID halves into UUIDMost and UUIDLeast. If the user then presses Add, the new compound gets exactly those longs, so two entries carry the same UUID. Modifiers are usually told apart by that UUID, so the copy would probably clash with the original once applied. The Edit button also still reads "Done", so its next press silently writes the fields over whatever row is selected. The Add path clears this up only after the fact, by drawing a new UUID once it has appended the entry.

I want a dedicated Duplicate control, id 5, placed in the right-hand column below Edit at addY + 205 with the same x and size as Edit. The Done button sits at addY + 220 but spans only the middle 100 pixels, so the two do not overlap. The handler takes the selected compound and copies it with the NBT copy method. It then overwrites UUIDMost and UUIDLeast with the halves of a new UUID.randomUUID(), appends the copy to attributes and calls attributeChosenBox.add(), so the row count still matches the list. Copying the compound keeps the Amount double exactly as stored. Rebuilding it from the text fields would not. With operation 1 a stored 0.07 would go out as the text 7.000000000000001 and then be divided by 100 again, so it may not come back exactly. A field-by-field rebuild would also drop any keys beyond the six the screen knows about.

I leave the text fields, the operation button and the Edit label alone in this handler. Duplicating is an action on the list, not on the form. If the user is halfway through an edit, the loaded fields stay put, and so does the selection. The existing comment says Edit's second press writes over whichever row is selected at that moment. Keeping the selection where it was means a duplicate made mid-edit does not redirect that write onto the new row. formatError is not touched either, because nothing is parsed.

Like Remove and Edit, Duplicate needs a selected row, so it must be disabled while the list is empty. Otherwise attributes.get would fail on an empty list. That means extending each of the three enable-state assignments, in initGui, after Add and after Remove, to cover getButtonFromId(5) as well. The comment in initGui that names only Remove and Edit has to mention Duplicate too. The Duplicate handler itself refreshes the state after appending. The list can only grow there, so this is mostly for symmetry. I put the handler next to Remove because the two share the same selected-row logic, and the order of the else-if branches does not matter. The header comment that lists the side controls also gains a mention of Duplicate.

Take an example. Suppose the list holds one modifier named "My Modifier" with operation 0, Amount 5.0, on generic.maxHealth, with some UUID pair M and L. Today the user presses Edit, then Add, and gets two rows that both carry M and L, with the Edit button still labelled "Done". With the new control, one press of Duplicate gives two rows. The second has the same Name, Operation, AttributeName and Amount 5.0, but a freshly drawn UUID pair. Edit stays labelled "Edit". Now take a list of operation 2 with Amount -0.25. Its copy keeps -0.25 exactly and still draws as "take.2" with 25 beside it.

A test should pin down several things. Duplicating grows attributes by one and leaves the original untouched. The copy equals the original apart from UUIDMost and UUIDLeast, which must differ from the original's. After Done, the saved list under the tag holds both entries in order. A further test should check that Duplicate starts disabled when the tag is empty, becomes enabled after a successful Add, and is disabled again after the last row is removed.

The constructor, the tagName default and the save format are unchanged. The saved compounds still use the same six keys, so existing callers and stored data keep working.

@@ -3,7 +3,8 @@
  * the stored entries once into attributes, which backs the right-hand scroll box, while the left
  * box picks an attribute name. The side controls build a modifier compound from the text fields
  * and append it (Add), delete the selected one (Remove), or load the selected one into the fields
- * and write it back in place on a second press (Edit). Nothing reaches the compound until Done,
+ * and write it back in place on a second press (Edit), or append a copy of the selected one under a
+ * fresh UUID (Duplicate). Nothing reaches the compound until Done,
  * which replaces the tag with the current list and returns to parent.
  */
 import java.util.ArrayList;
@@ -200,9 +201,11 @@
         
         this.buttonList.add(new GuiButton(4, this.width - addX - 61, addY + 180, 62, 20, "Edit"));
         
-        // Remove and Edit act on the selected row, so they are enabled only while the list has
-        // entries.
-        getButtonFromId(2).enabled = getButtonFromId(4).enabled = !this.attributes.isEmpty();
+        this.buttonList.add(new GuiButton(5, this.width - addX - 61, addY + 205, 62, 20, "Duplicate"));
+        
+        // Remove, Edit and Duplicate act on the selected row, so they are enabled only while the
+        // list has entries.
+        getButtonFromId(2).enabled = getButtonFromId(4).enabled = getButtonFromId(5).enabled = !this.attributes.isEmpty();
 	}
 	
 	@Override
@@ -264,7 +267,7 @@
 				formatError = 1;
 			}
 			// The enable state is refreshed whether or not the Add succeeded.
-			getButtonFromId(2).enabled = getButtonFromId(4).enabled = !this.attributes.isEmpty();
+			getButtonFromId(2).enabled = getButtonFromId(4).enabled = getButtonFromId(5).enabled = !this.attributes.isEmpty();
 		}
 		else if (button.id == 2)
 		{
@@ -272,7 +275,23 @@
 			// stay aligned.
 			attributes.remove(attributeChosenBox.selected);
 			attributeChosenBox.remove();
-			getButtonFromId(2).enabled = getButtonFromId(4).enabled = !this.attributes.isEmpty();
+			getButtonFromId(2).enabled = getButtonFromId(4).enabled = getButtonFromId(5).enabled = !this.attributes.isEmpty();
+		}
+		else if (button.id == 5)
+		{
+			// Appends a copy of the selected modifier with a fresh UUID so it does not clash with
+			// the original. The stored Amount is copied as is, and the text fields, the selection
+			// and the edit state are left alone.
+			NBTTagCompound copy = (NBTTagCompound) this.attributes.get(attributeChosenBox.selected).copy();
+			UUID uuid = UUID.randomUUID();
+			copy.setLong("UUIDMost", uuid.getMostSignificantBits());
+			copy.setLong("UUIDLeast", uuid.getLeastSignificantBits());
+			
+			// Adding to the list and to the box together keeps the box's row count equal to
+			// the list size.
+			attributes.add(copy);
+			attributeChosenBox.add();
+			getButtonFromId(2).enabled = getButtonFromId(4).enabled = getButtonFromId(5).enabled = !this.attributes.isEmpty();
 		}
 		else if (button.id == 3)
 		{
